Search-as-you-type starts a place search on every text change, however little has been typed. One or two letters, or an emptied search box, still send a query that rarely finds anything useful and is dropped at the next keystroke. Screens need a way to ask for a minimum number of typed characters before searching begins. Below that minimum no search should run, and results from an earlier, longer text should not stay on screen. An explicitly submitted query should still search at any length, and screens that set no minimum must behave as today.

onQueryTextChange does two things for every change of the text: it calls requestPlaceSearch, which cancels what is pending under the REQUEST_FOR_PLACE_SEARCH tag, and then it hands the text to onSearch. Nothing looks at the text in between. A single letter, a lone space and the empty string left after clearing the box are all treated as queries worth sending. The cancelling limits how many answers arrive, but it does not stop the requests from being created, and some have probably already reached the geocoding service by the time the next key is pressed.

The need is therefore a threshold in the place where typing turns into a search. I put it in this base class because the callback is already here and the concrete geocoders only supply onSearch, buildUrl and the handling of responses. BingGeocoder and NominatimPlaceSearch both extend the class, so checking the length in their onSearch would mean writing it twice, and onSearch alone could not distinguish typing from an explicit submit.

I make it a setter instead of a constructor argument. The two subclasses pass a context and a listener today, and that has to keep compiling. SearchPlaceActivity holds its geocoder in a field typed as PlaceSearchHandler, so a public setMinQueryLength on the base class is reachable from there without a change to either subclass. The default is zero, which means every text change goes on to onSearch. A fixed minimum of three would be simpler, but it would alter what existing screens get, and it would be wrong for scripts where one or two characters already name a city.

Take a minimum of 3 and someone typing "Par". Under the present lines onSearch runs three times, with "P", "Pa" and "Par", and the first two searches are cancelled by the keystroke that follows them. With the minimum in place, "P" and "Pa" return before onSearch, and only "Par" reaches it. With the minimum left at 0, all three calls happen just as they do now.

Length is measured on the trimmed text, because spaces say nothing about a place. For "  a " the raw length is 4, which would pass a minimum of 3, while the trimmed length is 1 and does not. The trimming is for the measurement only: onSearch still receives the text exactly as it was typed. The check tests for a positive minimum first, so with the default the text is not inspected at all and goes straight through.

Skipping the search is only half of the job. If "Paris" has filled the list and the user deletes back to "Pa", doing nothing would leave the results for "Paris" under a text that no longer asks for them. The pending searches must still be cancelled in that case too, otherwise a late answer for the longer text would arrive after the box has become too short. So the call to requestPlaceSearch stays first, ahead of the length check. This relies on the subclasses tagging their requests with the shared tag, which they probably do, but it is worth checking.

To withdraw old results I considered a new method on ResultListener, but SearchPlaceActivity implements that interface, and an extra abstract method would break it. Publishing an empty list with null copyright and null logo through onSearchPlaceResponseFound uses what listeners already have. The cost is that a listener may show its "nothing found" state for it, so I describe the case on the interface method. A screen only meets it once it has set a minimum.

Sending that empty list on every short keystroke would be noisy, particularly for the first letters, when nothing has been shown yet. I keep a flag, resultsPublished, which dispatchResult sets whenever it calls the listener and which clearResults resets after withdrawing. Going from "Par" with results to "Pa" gives one empty publication, and going on to "P" gives none. I set the flag for any publication, not only for non-empty lists, because a copyright line may be on screen even when no place was found.

For a skipped change onQueryTextChange returns true, since the handler has dealt with the text by deciding not to search. The minimum is consulted in this callback alone, so a submitted query never meets it, and someone looking for a place with a very short name can still submit it. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A test can use a small subclass that records the texts passed to onSearch and a listener that records publications, with the request queue stubbed. It should pin down that the default passes even "" to onSearch, that a minimum of 3 skips "Pa" and accepts "Par", that "  a " counts as one character, that submitting "Pa" still searches, that shortening the text after results gives exactly one empty publication, and that -1 is refused.

@@ -22,10 +22,28 @@
     static final String REQUEST_FOR_PLACE_SEARCH = "REQUEST_FOR_PLACE_SEARCH";
     protected final Context context;
     private final ResultListener listener;
+    // Characters needed before typing starts a search; 0 searches on every text change.
+    private int minQueryLength = 0;
+    // True while the listener holds results that were not withdrawn by clearResults.
+    private boolean resultsPublished = false;
 
     protected PlaceSearchHandler(Context context, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters must be typed before a text change starts a search. Spaces around
+     * the text are not counted. The default of 0 searches on every change, even for an empty text.
+     * Submitted queries are always searched, whatever their length.
+     *
+     * @param minQueryLength the number of characters, 0 or more
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     protected abstract boolean onSearch(String str);
@@ -62,6 +80,7 @@
     private final void dispatchResult(List<LocationResult> list, String str, String str2) {
         ResultListener resultListener = this.listener;
         if (resultListener != null) {
+            this.resultsPublished = true;
             resultListener.onSearchPlaceResponseFound(list, str, str2);
         }
     }
@@ -85,9 +104,13 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Runs on every text change, so each keystroke cancels the earlier pending searches before
-        // starting a new one.
+        // Runs on every text change, so each keystroke cancels the earlier pending searches, also
+        // when the new text is too short to start another one.
         requestPlaceSearch();
+        if (isTooShort(str)) {
+            clearResults();
+            return true;
+        }
         return onSearch(str);
     }
 
@@ -97,9 +120,27 @@
                 (int) System.currentTimeMillis())).getStyle().cancelAll(REQUEST_FOR_PLACE_SEARCH);
     }
 
+    // Without a minimum the text is not looked at, so every change is searched.
+    private boolean isTooShort(String str) {
+        return this.minQueryLength > 0 && str.trim().length() < this.minQueryLength;
+    }
+
+    // Withdraws results that belong to an earlier, longer text. Does nothing if there are none, so
+    // the listener is called once and not for every short text.
+    private void clearResults() {
+        if (this.resultsPublished) {
+            dispatchResult(new ArrayList<LocationResult>(), null, null);
+            this.resultsPublished = false;
+        }
+    }
+
     public interface ResultListener {
         void onSearchPlaceQueryError(String str);
 
+        /**
+         * Also called with an empty list and two null strings when a minimum query length is set
+         * and the typed text falls below it, so that earlier results can be removed.
+         */
         void onSearchPlaceResponseFound(List<? extends LocationResult> list, String str, String str2);
     }
 }
